The GET and POST helpers in the request class are two near-copies of the same routine: the same result-code defaulting, empty-string handling, message extraction and four identical exception branches, plus the url-trimming expression for the cache key and log tag written out six times. Any fix to response handling has to be made twice and kept in step by hand. I want one shared code path for reading a response into the result message, with GET and POST differing only where they truly differ. Every caller must see exactly the same results, cache keys, logs and toasts as today.

Today a request goes through one of two routines picked by isGet. Httpget fetches the body with HttpUtils.getRequest, and Httppost either reads the cache or posts with HttpUtils.getHttpPostRequest. After that both do the same work. They parse the body, take the object under "data", default result to "10", copy data.result when present, put it in the bundle, set m.obj, turn an empty result into "10", copy data.message into the message field, and put the final result. Both close with four catch branches: JSONException gives "500", ClientProtocolException and IOException give "10", and anything else gives "500". Each branch also stores the exception text under "ERROR". The message is added on every path.

The two routines differ in very few places. Only POST reads the cache. Only POST logs the params before sending and the parsed body afterwards. Only POST records the raw body in strCacheResult. Only POST lets a non-null getUpToken field force the result to "1". Everything else is duplicated line for line, about fifty lines in all. That is the weakness. A change to how codes or messages are read has to be made in both places, and nothing stops the copies from drifting apart.

There is a second, smaller duplication. The expression url.substring(40, url.length() - 4) appears six times. It is used for the cache key, read in Httppost and written in the success branch of run. It is also used for the log tag on the request, on the response, and on a server error. The cache read and the cache write must build the same key or cached entries are never found. Today that holds only because the same expression was typed twice.

My plan is to move the body of Httppost into one private request method that takes the url, the params and a GET flag. Httpget and Httppost become one-line wrappers. Httppost is public, so its name and signature stay. Other code may call it directly, and every existing constructor call must keep compiling and behaving as it does now. Httpget also stays as a wrapper, so the dispatch line in run does not change. Inside the shared method, one branch produces the JSONObject data. The GET branch fetches and parses. The POST branch keeps the existing cache logic, sets strCacheResult, logs the parsed body and extracts data. The result, message and exception handling then exist once.

I considered another option: keep both methods and pull only the shared middle part into a helper that parses a body string. The exception handling spans the fetch as well as the parse, so the four catch branches would still be copied in both methods, and that is the larger part of the duplication. I also considered folding the choice of GET or POST into the isGet field. The public Httppost must keep posting no matter how the instance was built, so the flag has to be passed as a parameter.

For the url expression I add two small static helpers. One returns the trimmed api name used as a log tag. The other appends params.toString() to build the cache key. The cache read in the POST branch and the cache write in run will then share the same method, so the two keys are tied together by construction and no longer by repetition. The send, together with its debug log of the params, moves into a small helper too. Both arms of the cache decision call it, so that log and fetch pair exists once.

The getUpToken override is the one part of the parsing that is POST only. It is not safe to apply it to GET as well. A GET response of {"data":{"result":"0","getUpToken":"x"}} gives result "0" today, because Httpget never looks at that field. If the shared code applied the override to every request, the same response would become "1" and take the success path with a different code. So the override sits behind a check on the GET flag, and that GET response still gives "0". The comment above it will say it applies to POST only.

The cache branch keeps its present shape. When isCheckCache is set or the device is offline, the cache is read. If CommUtil.isEmpty reports the entry empty, the request goes to the network. Otherwise it goes straight to the network. I thought about folding this into a single test on the cached value, with a null check standing in for the non-cache case. That would change what happens if the cache returns null, since today that null goes through CommUtil.isEmpty. I have not checked how that method treats null, so I keep the nested structure and only replace the repeated pieces inside it.

The send helper declares throws Exception. That is the widest thing HttpUtils.getHttpPostRequest could throw, and the try block already ends with a catch for Exception. The narrower catches for ClientProtocolException and IOException still compile, because a call that may throw Exception may also throw those subclasses. They are still reached first, so a protocol or IO failure still gives "10" and not "500". The GET branch calls HttpUtils.getRequest directly, as it does today.

Two examples show the behaviour is preserved. A POST whose body is {"data":{"result":"","message":"ok"}} currently puts "" in the first result entry, then "10" in the final one, with message "ok". strCacheResult is set to that body. Under the shared code the POST branch sets strCacheResult the same way. getUpToken is null, so result stays "". The empty check makes it "10", and the bundle ends with result "10" and message "ok". A GET whose body lacks "data" throws a NullPointerException today at data.isNull and lands in the generic catch as "500". In the new GET branch data is likewise null, the same isNull call throws, and the result is again "500" with the exception text under "ERROR".

Two comments need attention. The note in run that describes the cache key will now point at the shared key helper, with the same description of the trimming. The description of the missing-"data" case, which used to sit in Httpget, moves into the GET branch. Several callers build POST requests with params and call isCheckCache before runInBackground. Their cache keys are unchanged, because the helper returns exactly the expression that was there before. The strCacheResult documentation still holds, since only the POST branch assigns it.

A test should pin the POST cases that carry the risk. It should cover a body with getUpToken set and an empty result, which must give "1". It should cover a body with an empty result and a message, which must give "10" with that message. It should check that a cached body read while offline is parsed the same as a fetched one. For GET, a body carrying getUpToken must keep its own result code. A malformed body must give "500" for both methods. The key written on success should equal the key read before the request, for the same url and params.

@@ -116,8 +116,9 @@
                         // GET requests carry no params and are not cached
                         if (params != null) {
                             // The cache key is the url without its first 40 and last 4 characters,
-                            // followed by params.toString(); Httppost reads with the same key.
-                            SPUtil.pushCacheData(url.substring(40, url.length() - 4) + params.toString(), strCacheResult);
+                            // followed by params.toString(); the POST path reads with the same
+                            // cacheKey.
+                            SPUtil.pushCacheData(cacheKey(url, params), strCacheResult);
                         }
                         mAjaxListener.onSuccess(mResultmsg);
                     }
@@ -134,7 +135,7 @@
                             // For a 500 only a toast is shown and the listener is never called, so
                             // callers get no callback for parse failures. Bodies are logged in debug
                             // builds only.
-                            if (Constant.isInDebug) Log.e("ERR" + url.substring(40, url.length() - 4), strCacheResult);
+                            if (Constant.isInDebug) Log.e("ERR" + apiName(url), strCacheResult);
                             ToastUtils.show("服务器无响应");
                         } else {
                             // 其他错误
@@ -148,6 +149,19 @@
     }
 
     private Message Httpget(String url) {
+        return request(url, null, true);
+    }
+
+    public Message Httppost(String url, List<NameValuePair> params) {
+        return request(url, params, false);
+    }
+
+    /**
+     * Shared body of the GET and POST helpers: fetches the body, reads the JSON object under
+     * "data" and packs result, message and error text into a Message. Only POST reads the cache,
+     * keeps the raw body in strCacheResult, logs the exchange and honours getUpToken.
+     */
+    private Message request(String url, List<NameValuePair> params, boolean isGet) {
         Message m = new Message();
         Bundle bundle = new Bundle();
         // This is the code used when data has no result field.
@@ -155,20 +169,49 @@
         String strResult;
         try {
 
-            strResult = HttpUtils.getRequest(url);
-
-            // If the body has no "data" object, data is null and the next line throws, so the
-            // generic catch below reports "500".
-            JSONObject data = new JSONObject(strResult).optJSONObject("data");
+            JSONObject data;
+            if (isGet) {
+                strResult = HttpUtils.getRequest(url);
+                // If the body has no "data" object, data is null and its first use below throws,
+                // so the generic catch reports "500".
+                data = new JSONObject(strResult).optJSONObject("data");
+            } else {
+                // The cache is read first when checking was requested or the device is offline; an
+                // empty entry falls through to the network, so offline with no entry still attempts
+                // the request.
+                if (isCheckCache || !CommUtil.isNetwork(mContext)) {
+                    strResult = SPUtil.getCacheData(cacheKey(url, params));
+                    if (CommUtil.isEmpty(strResult)) {
+                        strResult = postRequest(url, params);
+                    }
+                } else {
+                    strResult = postRequest(url, params);
+                }
+
+                // This is set from the cache and from the network alike, so a success stores the
+                // same body again under the same key.
+                strCacheResult = strResult;
+
+                JSONObject jsonData = new JSONObject(strResult);
+                // params and answers go to the log in debug builds only
+                if (Constant.isInDebug) Log.e(apiName(url), jsonData.toString());
+                data = jsonData.optJSONObject("data");
+            }
 
             if (!data.isNull("result")) {
                 result = data.optString("result");
             }
-            // This first put is overwritten after the empty-string check below.
             bundle.putString("result", result);
             m.obj = data;
 
-            // An empty result string is treated like a missing one and becomes "10".
+            // For POST only, a non-null getUpToken field forces result "1", whatever data.result
+            // said.
+            if (!isGet) {
+                result = data.isNull("getUpToken") ? result : "1";
+            }
+
+            // Example: data {"result":"","message":"ok"} leaves result "" here, so "10" is stored
+            // with message "ok".
             result = result.equals("") ? "10" : result;
 
             if (!data.isNull("message")) {
@@ -193,81 +236,32 @@
             bundle.putString("result", "500");
             e.printStackTrace();
         }
-        // The message is added on every path, including after an exception.
         bundle.putString("message", message);
         m.setData(bundle);
         return m;
     }
 
-    public Message Httppost(String url, List<NameValuePair> params) {
-        String uriAPI = url;
-        Message m = new Message();
-        Bundle bundle = new Bundle();
-        String result = "10";
-        String strResult;
-        try {
-
-            // The cache is read first when checking was requested or the device is offline; an
-            // empty entry falls through to the network, so offline with no entry still attempts
-            // the request.
-            if (isCheckCache || !CommUtil.isNetwork(mContext)) {
-                strResult = SPUtil.getCacheData(url.substring(40, url.length() - 4) + params.toString());
-                if (CommUtil.isEmpty(strResult)) {
-                    if (Constant.isInDebug) Log.e(url.substring(40, url.length() - 4), params.toString());
-                    strResult = HttpUtils.getHttpPostRequest(uriAPI, params);
-                }
-            } else {
-                if (Constant.isInDebug) Log.e(url.substring(40, url.length() - 4), params.toString());
-                strResult = HttpUtils.getHttpPostRequest(uriAPI, params);
-            }
-
-            // This is set from the cache and from the network alike, so a success stores the same
-            // body again under the same key.
-            strCacheResult = strResult;
-
-            JSONObject jsonData = new JSONObject(strResult);
-            // params and answers go to the log in debug builds only
-            if (Constant.isInDebug) Log.e(url.substring(40, url.length() - 4), jsonData.toString());
-            JSONObject data = jsonData.optJSONObject("data");
-
-            if (!data.isNull("result")) {
-                result = data.optString("result");
-            }
-            bundle.putString("result", result);
-            m.obj = data;
-
-            // A non-null getUpToken field forces result "1", whatever data.result said.
-            result = data.isNull("getUpToken") ? result : "1";
-
-            // Example: data {"result":"","message":"ok"} leaves result "" here, so "10" is stored
-            // with message "ok".
-            result = result.equals("") ? "10" : result;
-
-            if (!data.isNull("message")) {
-                message = data.optString("message");
-            }
-            bundle.putString("result", result);
-
-        } catch (JSONException e) {
-            bundle.putString("result", "500");
-            bundle.putString("ERROR", e.getMessage());
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            bundle.putString("result", "10");
-            bundle.putString("ERROR", e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            bundle.putString("result", "10");
-            bundle.putString("ERROR", e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            bundle.putString("ERROR", e.getMessage());
-            bundle.putString("result", "500");
-            e.printStackTrace();
-        }
-        bundle.putString("message", message);
-        m.setData(bundle);
-        return m;
+    /**
+     * The api name used as log tag: the url without its first 40 and last 4 characters.
+     */
+    private static String apiName(String url) {
+        return url.substring(40, url.length() - 4);
+    }
+
+    /**
+     * Key under which POST bodies are cached and looked up: the api name followed by
+     * params.toString().
+     */
+    private static String cacheKey(String url, List<NameValuePair> params) {
+        return apiName(url) + params.toString();
+    }
+
+    /**
+     * Sends the POST, logging the params first in debug builds.
+     */
+    private static String postRequest(String url, List<NameValuePair> params) throws Exception {
+        if (Constant.isInDebug) Log.e(apiName(url), params.toString());
+        return HttpUtils.getHttpPostRequest(url, params);
     }
 
     public void runInBackground() {
